Page-finish handling loses track when several finish events overlap or a new page starts before the bridge check answers. Finish events waiting behind a check can stay unreported until some later page's check completes. A late answer for the previous page can inject scripts into the new one, or report a failed page as successful. If the answer never comes, later pages are neither checked nor reported.

Every waiting finish should be reported once the check answers. When a new page starts, finishes still open should be reported before that start, without injection, and late answers ignored.

The finish handling keeps its state in two fields: `currentProcessUrl`, the URL whose judge script is in flight, and `loadFinishUrlList`, the URLs that arrive meanwhile. The judge callback decides on injection, reports the finish, clears `currentProcessUrl` and polls the queue. That is sound for one page with one waiting event. It goes wrong when more than one event waits, or when the page changes while the script is out.

The first gap is the single `poll()` in the callback. It relies on the replayed URL starting a judge script of its own, whose callback then takes the next entry. But a replay can also end in the `!needInject` branch, or in the branch where the listener interrupts the injection. Both report and return without touching the queue, so whatever sits behind that entry has nobody left to pick it up.

Take a page at path /list whose finish starts the judge script, followed by finishes for /list?page=2 and /list?page=3 while it is pending. Today the callback reports /list, polls page=2, finds the same path without its query, reports it directly and stops. The entry for page=3 stays in the list. With the queue drained in a loop, the same input reports /list, page=2 and page=3 in that order from the one callback.

The leftover entry is more than a missing event. Suppose the next page is /detail. Its judge callback reports /detail and then polls the old page=3. The path differs from /detail, so a judge script runs for a page that is no longer shown, and its callback reports success for /list?page=3 while /detail is on screen. A subclass that allows repeated injection would also run the init script a second time there.

The second gap is that `onPageStarted` resets `lastFinishedUrl` but leaves the in-flight URL and the queue alone. The callback has no means of telling that its answer concerns a document that is being replaced. It calls `doInitJsWebPage` on the strength of a "true" that describes the previous page, and reports that page's success after the listener may already have heard of the new one's start.

The error flag makes this worse. It is cleared in `onPageStarted` for network, file and content URLs, and the callback reads it only when it reports. If /a fails and finishes, and /b starts before the judge answers, the flag is false by the time the callback runs, so `onPageSuccess` goes out for /a. Settling /a at the top of `onPageStarted`, while the flag is still true, gives only the X5-typed `onPageFinished` for it, which is what a failed page is meant to get.

The third case is an answer that never arrives. Whether the web view always calls back for a script whose document goes away is something I would not rely on. If it does not, `currentProcessUrl` stays set: a finish for the same URL is dropped as a repeat, and every other one is queued with no callback to release it. Forgetting the in-flight entry when a page starts gives each new page a clean slate, and a reload of the same URL then runs its own check.

For the events still open at that moment I see two choices: discard them or report them. Discarding is simpler, but today a finish normally leads to the X5-typed hook sooner or later, and at least one subclass in the program overrides that hook and calls super. So I report them, in arrival order, ahead of the new page's start. I do not inject for them, because the document they belong to is on its way out.

To recognise a late answer, comparing URLs is not enough, since a reload has the same URL before and after. I want a small object per finish event, compared by reference. The callback holds the object it was started for and acts only if that is still the current one. A counter bumped on each page start would work too, but it would sit beside the URL as a second field to keep in step, whereas the object carries the view and URL needed for reporting anyway.

The reporting sequence, success to both listener overloads unless the error flag is set and then the X5-typed hook, stands three times in the present method. Settling would need a fourth copy. I move it into one method so that the interrupted, already checked, judged and settled cases cannot drift apart. The order of the three calls stays as it is.

An edge I need to keep is a finish with a null URL. At present, with nothing in flight, `TextUtils.equals(null, null)` is true and the event is dropped before `clearQuery` sees it. With something in flight the null goes into the list, and the later `poll()` result is taken for an empty queue. Either way it has no effect unless a listener interrupts. Once the in-flight state is an object that accident disappears, so I state the null check outright and keep the outcome.

The current entry has to be set before the script is sent, in case the answer comes back synchronously, and cleared only after reporting, as now. The drain loop runs while nothing is in flight and the list is not empty. It therefore stops as soon as a replay starts its own judge script, and that script's callback resumes it. A listener that interrupts injection during a replay simply lets the loop go on to the next entry.

One limit remains. If the judge script never answers and no new page starts, for instance with navigation inside one document, the events still wait until the next start. A timer could cover that, but it would need a guess at how long a slow page may take, and a wrong guess means skipping an injection that was due. I leave it out. The comment on `allowInitJsMoreThanOnce` promises the init script after every judge callback, so it has to exclude answers that come too late.

Tests should hold the script callback and release it by hand. They should pin down that three same-path finishes are all reported from one answer, and that a start with an open finish reports it before `onPageStarted` reaches the listener and injects nothing. They should also check that the held answer then does nothing, that a failed page never yields `onPageSuccess` this way, and that a reload of the same URL gets its own judge script.

@@ -1,9 +1,10 @@
 /*
  * Forwards android.webkit callbacks to X5-typed overloads and to the CommonWebViewListener held by
  * the attached CommonWebView, and after a page finishes runs a judge script to decide whether to
- * inject the MTJs bridge. onPageStarted forgets the last finished page so the next finish
- * re-checks. onPageFinished allows one judge script at a time, queuing other finish events and
- * replaying one from its callback. Main-frame errors pass through handleReceivedError, whose flag
+ * inject the MTJs bridge. onPageStarted reports the finish events the previous page left open and
+ * forgets the last finished page so the next finish re-checks. onPageFinished allows one judge
+ * script at a time, queuing other finish events and replaying them once it has answered; answers
+ * for a replaced page are ignored. Main-frame errors pass through handleReceivedError, whose flag
  * suppresses onPageSuccess until a new network, file or content page starts. Invalid URLs and
  * unsupported-scheme errors go to progressJS, which tries each script handler in turn.
  */
@@ -48,19 +49,20 @@
     /**
      * Set by handleReceivedError and cleared only in onPageStarted for network, file or content
      * URLs; while set, finish events still reach the X5 hook but onPageSuccess is not reported.
+     * Finish events left open by the previous page are reported before it is cleared.
      */
     private boolean mReceiveError = false;
 
     /**
-     * Finish URLs that arrived while another URL's judge script was pending; each completed judge
-     * callback takes at most one from the head.
-     */
-    private final LinkedList<String> loadFinishUrlList = new LinkedList<>();
-    /**
-     * URL whose judge script is in flight, null when idle; it is cleared inside the callback
-     * before the queue is polled, so the replayed URL is processed rather than queued again.
-     */
-    private String currentProcessUrl;
+     * Finish events that arrived while another URL's judge script was pending, in arrival order;
+     * emptied after the judge callback or, at the latest, when another page starts.
+     */
+    private final LinkedList<PageFinish> waitingFinishList = new LinkedList<>();
+    /**
+     * Finish event whose judge script is in flight, null when idle. A judge callback compares it
+     * by reference with its own event to find out whether its answer still counts.
+     */
+    private PageFinish currentFinish;
     private String lastFinishedUrl;
 
     public void setCommonWebView(CommonWebView commonWebView) {
@@ -79,6 +81,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Utils.d(TAG,"onPageStarted:" + url);
         CommonWebView.setCookies(url);
+        // Must come before the error flag is cleared below, so that the previous page's finish
+        // events are reported with that page's own error state.
+        settleOpenFinishes();
         // Forgetting the last finished page makes the next onPageFinished run the judge script
         // even for a same-path reload.
         lastFinishedUrl = null;
@@ -94,6 +99,24 @@
         onPageStarted((com.tencent.smtt.sdk.WebView) view, url, favicon);
     }
 
+    /**
+     * Reports the finish events that are still open when another page starts, without injecting
+     * anything, and disowns the judge script in flight so that its late answer is ignored.
+     */
+    private void settleOpenFinishes() {
+        if (currentFinish == null) {
+            return;
+        }
+        LinkedList<PageFinish> openFinishList = new LinkedList<>(waitingFinishList);
+        openFinishList.addFirst(currentFinish);
+        waitingFinishList.clear();
+        currentFinish = null;
+        for (PageFinish finish : openFinishList) {
+            Utils.d(TAG, "settleOpenFinishes: " + finish.url);
+            reportPageFinished(finish.view, finish.url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         onPageFinished(view, url, false);
@@ -108,23 +131,17 @@
         // and duplicate checks are bypassed and success is reported directly unless an error was
         // seen.
         if (getWebViewListener() != null && getWebViewListener().onInterruptInitJavaScript(mCommonWebView)) {
-            if (!mReceiveError) {
-                if (getWebViewListener() != null) {
-                    getWebViewListener().onPageSuccess(view, url);
-                    getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) view, url);
-                }
-            }
-            onPageFinished((com.tencent.smtt.sdk.WebView) view, url);
-            return;
-        }
-        // A repeated finish event for the URL whose judge script is still running is dropped, not
-        // queued.
-        if (TextUtils.equals(currentProcessUrl, url)) {
-            return;
-        }
-        if (currentProcessUrl != null) {
+            reportPageFinished(view, url);
+            return;
+        }
+        // A finish event without a URL, or a repeated one for the URL whose judge script is still
+        // running, is dropped, not queued.
+        if (url == null || (currentFinish != null && TextUtils.equals(currentFinish.url, url))) {
+            return;
+        }
+        if (currentFinish != null) {
             // 入队等待
-            loadFinishUrlList.add(url);
+            waitingFinishList.add(new PageFinish(view, url));
             return;
         }
 
@@ -136,38 +153,51 @@
 
         if (!needInject) {
             Utils.d(TAG, "onPageFinished: clearQueryUrl " + clearQueryUrl);
-            if (!mReceiveError) {
-                if (getWebViewListener() != null) {
-                    getWebViewListener().onPageSuccess(view, url);
-                    getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) view, url);
-                }
-            }
-            onPageFinished((com.tencent.smtt.sdk.WebView) view, url);
-            return;
-        }
-        currentProcessUrl = url;
+            reportPageFinished(view, url);
+            return;
+        }
+        PageFinish finish = new PageFinish(view, url);
+        // Set before the script is sent, so an immediate answer already finds its own event.
+        currentFinish = finish;
+        mCommonWebView.executeJavascript(MTJavaScriptFactory.createJudgeMTJs(), (String value) -> onJudgeResult(finish, value));
+    }
+
+    /**
+     * Completes the finish event whose judge script answered, then replays the waiting ones. An
+     * answer for an event that settleOpenFinishes has already reported is ignored.
+     */
+    private void onJudgeResult(PageFinish finish, String value) {
+        if (currentFinish != finish) {
+            Utils.d(TAG, "onJudgeResult: page already replaced, " + finish.url);
+            return;
+        }
+        Utils.d(TAG, "onPageFinished: This page already inject MTJs: " + value);
         // The init script runs only when the judge script returns exactly "true" (no MTJs yet), or
         // always when allowInitJsMoreThanOnce permits; other results still report success and finish.
-        mCommonWebView.executeJavascript(MTJavaScriptFactory.createJudgeMTJs(), (String value) -> {
-            Utils.d(TAG, "onPageFinished: This page already inject MTJs: " + value);
-            if ("true".equals(value) || allowInitJsMoreThanOnce()) {
-                doInitJsWebPage();
+        if ("true".equals(value) || allowInitJsMoreThanOnce()) {
+            doInitJsWebPage();
+        }
+        reportPageFinished(finish.view, finish.url);
+        currentFinish = null;
+        // A replayed event passes the same checks as a new one. If it starts its own judge script
+        // the loop stops, and that script's callback goes on with the rest.
+        while (currentFinish == null && !waitingFinishList.isEmpty()) {
+            PageFinish next = waitingFinishList.poll();
+            onPageFinished(next.view, next.url, true);
+        }
+    }
+
+    /**
+     * Reports success to the listener unless the page failed, then calls the X5 hook in any case.
+     */
+    private void reportPageFinished(WebView view, String url) {
+        if (!mReceiveError) {
+            if (getWebViewListener() != null) {
+                getWebViewListener().onPageSuccess(view, url);
+                getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) view, url);
             }
-            if (!mReceiveError) {
-                if (getWebViewListener() != null) {
-                    getWebViewListener().onPageSuccess(view, url);
-                    getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) view, url);
-                }
-            }
-            onPageFinished((com.tencent.smtt.sdk.WebView) view, url);
-            currentProcessUrl = null;
-            // Only one queued URL is replayed here; the replay passes the same checks and, if it
-            // starts its own judge script, that callback takes the next entry.
-            String poll = loadFinishUrlList.poll();
-            if (poll != null) {
-                onPageFinished(view, poll, true);
-            }
-        });
+        }
+        onPageFinished((com.tencent.smtt.sdk.WebView) view, url);
     }
 
     private String clearQuery(String url) {
@@ -308,7 +338,7 @@
 
     /**
      * Subclasses return true to run the init script after every judge callback, whatever value the
-     * judge script returned.
+     * judge script returned; answers that arrive after another page has started never run it.
      */
     protected boolean allowInitJsMoreThanOnce() {
         return false;
@@ -402,4 +432,18 @@
     private CommonWebViewListener getWebViewListener() {
         return mCommonWebView != null ? mCommonWebView.getCommonWebViewListener() : null;
     }
+
+    /**
+     * One finish event that is being judged or waits for its turn. Compared by reference only, as
+     * a reload produces a second event with the same URL.
+     */
+    private static class PageFinish {
+        private final WebView view;
+        private final String url;
+
+        private PageFinish(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
 }
